The distribution target codes only document their scheme (get at the field value, set one higher, mask two higher) in comments, and callers have to do the arithmetic themselves. Nothing tells them that most fields have no mask code, that the 2000-range fields other than the map list are read-only, or that the map list has no getter. So a caller can build a code such as 1112 or 2006 that the server never defines. Callers need a way, in this same type, to derive a field's get, set or mask code and to check whether a code is defined. Every existing value stays unchanged.

Today the interface is nothing but int constants. The k constants name fields, kSet and kMask are offsets, and the comments explain that adding kSet or kMask to a field's k value gives its setter or mask getter. The comment on kSet and kMask shows this with kDescription: 1115 + kSet is eSetDescription 1116, and 1115 + kMask is eGetDescriptionMask 1117. The scheme is meant to be used, because a caller holding a field code wants to compute the matching set or mask code without listing every e constant.

The weakness is that the arithmetic always gives a number, even when no code exists there. The comment on eGetNameMask says name and description are the only fields with a mask code. So kDistLocationID + kMask gives 1112, and no constant sits at 1112. The comment on kExtMapList says every other field in the 2000 range has only a getter, so kMapCount + kSet gives 2006, which is also undefined. It also says kExtMapList has no eGet name, so treating 2000 as a get code is wrong even though the field value and the get value coincide everywhere else. The only guard against these mistakes is the prose in the comments. A wrong code only shows up when the other side rejects or misreads it.

What I want is the field table written once, in this type, as data, with a few queries over it: whether a field can be read, set or masked; the get, set and mask code for a field, refusing when none exists; whether a code is one of the actions; and whether an arbitrary code is defined at all. It belongs here because this file is the only place that knows which fields have which codes.

The obvious alternative would be static methods directly on the interface. That needs Java 8 interface statics, and nothing in the file says the project builds at that level. A nested class inside the interface works on any Java version. A member class of an interface is implicitly public and static. It can still keep its own tables private, and it sees the interface's constants by their simple names. I am calling it Codes and giving it a private constructor so nobody instantiates it. Another option would be to publish the tables as public static final int arrays on the interface. That invites mutation, because array contents can be changed by any caller, so the arrays stay private to the nested class and only boolean and int queries are exposed.

I build the tables from the existing constants, not from literal numbers, so they cannot drift from the values. READABLE holds the four persistent-object fields, the five stored fields from kName to kPostCmd, kMapCount, the two computer fields, and the eight most-recent fields. It leaves out kExtMapList, which has no getter. SETTABLE holds the five stored fields plus kExtMapList. MASKED holds only kName and kDescription. ACTIONS holds eGetType through eDelete and eGetDeployedDests. Since egetDeployedDests has the same value, 3010, both spellings are covered without listing it twice.

The derive methods throw IllegalArgumentException when the field lacks the requested code. This matches what a caller has done wrong: passing a field that does not support the operation. Returning a sentinel such as -1 would just move the silent failure somewhere else. The message includes the field value, so the bad input is visible. isDefined does not throw. It accepts a code if it is a readable field's get code, if subtracting kSet gives a settable field, if subtracting kMask gives a masked field, or if it is an action. eEndOfEnums is a marker, not a code, so isDefined(3199) is false. kGet, kSet and kMask themselves are offsets and are not in any table.

Some worked values. Today a caller computing kDistLocationID + kMask gets 1112 with no warning. With the new class, hasMask(kDistLocationID) is false and maskCodeFor(kDistLocationID) throws, while maskCodeFor(kDescription) returns 1117, the same as eGetDescriptionMask. setCodeFor(kExtMapList) returns 2001, matching eSetExtMapList, and getCodeFor(kExtMapList) throws. isDefined(2006) is false, isDefined(2005) is true, isDefined(1111) is true because 1110 is settable, and isDefined(3010) is true as an action.

I need to check for collisions: could a set or mask code of one field equal a get code of another and confuse isDefined? The fields are spaced at least five apart, and set and mask are only one and two above, so no derived code reaches the next field. isDefined only answers yes or no anyway, so an overlap would not give a wrong answer, only a redundant one.

Several comments have to keep up. The header gains a sentence saying the lookups exist. The kSet and kMask note says only the fields the class lists have such codes, naming 1112 as the example that does not exist. The mask comment and the kExtMapList comment each point at the query that reflects them. The deployed-dests comment says isAction accepts 3010 along with 3000 to 3004. The existing sentences stay true, so I only append. No constant's name or value changes, so any existing caller or implementor of the interface compiles and behaves as before. The only difference a caller can notice is that the nested class exists.

A test should check that each derived code equals the named constant: setCodeFor of each settable field against its eSet constant, maskCodeFor of name and description against 1107 and 1117, and getCodeFor of each readable field against its eGet constant. It should check that the refused cases throw: the location mask, the map count setter, and the map list getter. It should also walk every constant in the interface and assert that isDefined holds for every e constant and fails for eEndOfEnums, so a future field added to the constants but not to the tables is caught.

@@ -3,7 +3,8 @@
  * as the other tables: k and eGet share a value, eSet is one higher and a mask getter two higher.
  * The stored fields at 1105–1125 (name, location, description, and pre and post commands) all take
  * setters. Codes from 2000 up hold a map list, a map count and the most-recent set and dest
- * details, and 3010 is the single action.
+ * details, and 3010 is the single action. The nested Codes class holds the same table as data and
+ * answers which fields take a getter, setter or mask, and whether a given code is defined at all.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -12,7 +13,8 @@
 	public static final int  kGet              =           0;
 	/**
 	 * kSet and kMask match the setter and mask offsets: kDescription 1115 + kSet is
-	 * eSetDescription 1116, and kDescription + kMask is eGetDescriptionMask 1117.
+	 * eSetDescription 1116, and kDescription + kMask is eGetDescriptionMask 1117. Only the fields
+	 * Codes lists as settable or masked have such a code: kDistLocationID + kMask, 1112, is none.
 	 */
 	public static final int  kSet              =           1;
 	public static final int  kMask             =           2;
@@ -37,6 +39,7 @@
 	public static final int  eSetName          =        1106;
 	/**
 	 * Name and description are the only fields here with a mask code, each at its k value + 2.
+	 * Codes.hasMask is true for these two alone.
 	 */
 	public static final int  eGetNameMask      =        1107;
 	public static final int  kDistLocationID   =        1110;    // int
@@ -55,6 +58,7 @@
 	/**
 	 * kExtMapList is the one code at 2000 or above that has a setter, eSetExtMapList at 2001, and
 	 * it has no eGet name; every other field in the 2000 range here has a getter alone.
+	 * Codes.setCodeFor accepts it, and Codes.getCodeFor rejects it.
 	 */
 	public static final int  kExtMapList        =        2000;
 	public static final int  eSetExtMapList     =        2001;
@@ -86,7 +90,7 @@
 	public static final int  eGetMostRecentDestStatus = 2055;
 	/**
 	 * egetDeployedDests and eGetDeployedDests are two spellings of the same action at 3010, below
-	 * the eEndOfEnums marker at 3199.
+	 * the eEndOfEnums marker at 3199. Codes.isAction accepts 3010 along with 3000 to 3004.
 	 */
 	public static final int egetDeployedDests =        3010;
 	public static final int eGetDeployedDests =        3010;
@@ -94,4 +98,90 @@
 
 	// End-of-enumeration marker
 	public static final int       eEndOfEnums     =        3199;
+
+	/**
+	 * Lookups over the scheme above, so callers can derive the get, set and mask code of a field
+	 * from its k value and learn whether a code is defined before sending it.
+	 */
+	public static final class Codes
+	{
+		private static final int[] READABLE =
+		{
+			kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS,
+			kName, kDistLocationID, kDescription, kPreCmd, kPostCmd,
+			kMapCount, kComputerName, kComputerDesc,
+			kMostRecentSetID, kMostRecentSetName, kMostRecentSetCmpStp, kMostRecentSetTimedOut,
+			kMostRecentDestID, kMostRecentDestTS, kMostRecentDestStep, kMostRecentDestStatus
+		};
+		private static final int[] SETTABLE =
+		{
+			kName, kDistLocationID, kDescription, kPreCmd, kPostCmd, kExtMapList
+		};
+		private static final int[] MASKED = { kName, kDescription };
+		private static final int[] ACTIONS =
+		{
+			eGetType, eRefresh, eSaveRefresh, eSaveRefreshCommit, eDelete, eGetDeployedDests
+		};
+
+		private Codes()
+		{
+		}
+
+		public static boolean isReadable(int k)
+		{
+			return contains(READABLE, k);
+		}
+
+		public static boolean isSettable(int k)
+		{
+			return contains(SETTABLE, k);
+		}
+
+		public static boolean hasMask(int k)
+		{
+			return contains(MASKED, k);
+		}
+
+		public static boolean isAction(int code)
+		{
+			return contains(ACTIONS, code);
+		}
+
+		public static int getCodeFor(int k)
+		{
+			if (!isReadable(k))
+				throw new IllegalArgumentException("no get code for field " + k);
+			return k + kGet;
+		}
+
+		public static int setCodeFor(int k)
+		{
+			if (!isSettable(k))
+				throw new IllegalArgumentException("no set code for field " + k);
+			return k + kSet;
+		}
+
+		public static int maskCodeFor(int k)
+		{
+			if (!hasMask(k))
+				throw new IllegalArgumentException("no mask code for field " + k);
+			return k + kMask;
+		}
+
+		public static boolean isDefined(int code)
+		{
+			return isReadable(code - kGet) || isSettable(code - kSet)
+				|| hasMask(code - kMask) || isAction(code);
+		}
+
+		private static boolean contains(int[] codes, int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+					return true;
+			}
+			return false;
+		}
+	}
 }
